The genre walk-through only proves one path: that tapping Werewolf passes id "2", and that the first book in its list opens the reader on "Alpha of the Northern Pack". Nothing checks that the other genres each open a list of their own. Nothing checks that the rest of the book rows open the book they display. A genre that reuses another's id, or rows that all hand the reader the same book, would still pass. Extend the test class so both of these are pinned down, while keeping the existing walk-through and its checks intact.

Today the class has one case, genresOpenTheirBooks. It starts the discover host, waits for the Genres channel and opens it. It then expects exactly "Romance", "Werewolf", "Fantasy", "Mystery" in the grid and taps Werewolf. From the recorded Intent it checks the list component and the id "2", builds CategoryBookListActivity from that Intent, clicks position 0 and checks the book_info title on the reader Intent. Each assertion is sound, but the case samples exactly one genre and exactly one row. The genre adapter and the book adapter both sit behind per-position click listeners. A bug that captures the wrong position, or a stale item, would be caught only if it happened to hit Werewolf or row 0.

The first gap is the genre grid. The test asserts Werewolf carries "2" but says nothing about Romance, Fantasy or Mystery. I don't want to invent the ids the backend gives those genres, because nothing in this file states them. What I can state without guessing is a structural property: all four genres must start CategoryBookListActivity, each with a non-null id, and no two may share one. A set that takes every id and must accept each one fresh expresses this exactly. That goes into a new case, eachGenrePassesItsOwnId, which walks the texts of the grid in order, taps each one and drains the host's shadow with getNextStartedActivity after every tap.

The second gap is the book list. Only position 0 is clicked, and its title is compared to a fixed string. For the other rows I again don't want to hard-code titles. The rows themselves carry the answer, though. DiscoverHost.texts already collects the texts under a view, as the existing grid comparison shows. So for each of the four rows that DiscoverHost.list waits for, I click the row, read the reader Intent's book_info title, and require that title to appear among that row's own texts. I also require that no title repeats across the rows. That goes into everyBookOpensItsOwnTitle. It catches a listener bound to the wrong position, and it catches rows that all pass the same BookInfo. The existing fixed-title check on row 0 stays where it is, because it is what pins the "most read first" ordering.

Both new cases need the same opening steps as the current one: showDiscover, await "Genres", tap it, then fetch the BookGenresFragment page's view. Copying those four lines three times would make any change to the discover flow a three-place fix. So I pull them into a private static showGenres(host) that returns the genres view. The existing case keeps its own DiscoverHost.list call with the count 4, followed by the order assertion. The new cases call list themselves before tapping, so the helper only navigates and never waits for the grid. I considered a second helper to build the list activity from an Intent. It would have only two callers, so the Robolectric.buildActivity line stays inline in the new case and in the old one.

Take the existing flow as an example. Tapping Werewolf yields an Intent with id "2". Under the present lines that is the only id anyone looks at. With the new case, all four taps are read. If, say, Fantasy also produced "2", ids.add would return false on its turn and the message would name Fantasy and "2". For the books, clicking position 0 under the present lines yields "Alpha of the Northern Pack", and nothing further is checked. Under the new lines, position 0 must still yield that title, now also found among row 0's texts. Positions 1 to 3 must each yield a distinct title that their own row shows.

Then there are the edge cases. getNextStartedActivity pops from a queue, so each tap must be paired with exactly one read. Otherwise the ids shift by one and the distinctness check would mislead, which is why the read sits inside the loop. The grid's texts are iterated in the order already asserted to be exactly the four genres, so tapping by text finds each genre once. findViewByPosition can return null for rows that are not laid out. DiscoverHost.list is asked for at least 4 rows, the same count the existing case already relies on, so positions 0 to 3 should be attached. If a screen ever proved too short, the NullPointerException would point straight at the row.

Isolation should hold. Each case calls DiscoverHost.start itself, and the @After hook closeAll tears the screens down between cases. The backend is started once in @BeforeClass and shared. The new cases only read from it, so their order relative to the old case does not matter.

Imports need assertNotNull and assertTrue next to assertEquals, plus HashSet and Set from java.util beside Arrays. The header comment describes a single test that opens Werewolf. Once the class also covers every genre's id and every row's book, that description becomes incomplete, so it gains a sentence for the two new cases.

Nothing is loosened. The order assertion, the "2" id, the list and reader component checks, and the fixed first title all remain in genresOpenTheirBooks, word for word after the helper call.

@@ -4,11 +4,14 @@
  * the class teardown clears novel.baseUrl and stops the server. The test waits for the Genres
  * channel, opens it, expects four genres in a fixed order, and taps Werewolf. It then checks the
  * started list Intent, builds that list from it, clicks its first book and checks the reader
- * Intent's book_info.
+ * Intent's book_info. Two further cases tap every genre and require each to pass an id of its own,
+ * and click every listed book and require the reader to get the title that row shows.
  */
 package com.pelvavo.novel.faxian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 import testing.Backend;
@@ -60,10 +65,7 @@
     @Test
     public void genresOpenTheirBooks() throws Exception {
         CustomFragmentActivity host = DiscoverHost.start(server);
-        FaxianFragment discover = DiscoverHost.showDiscover(host);
-        DiscoverHost.await(() -> DiscoverHost.texts(discover.getView()).contains("Genres"));
-        DiscoverHost.tap(discover.getView(), "Genres");
-        View genres = DiscoverHost.page(discover, BookGenresFragment.class).getView();
+        View genres = showGenres(host);
         RecyclerView grid = DiscoverHost.list(genres, R.id.recycler_view, 4);
         // Order matters: the genres must appear exactly as the backend lists them.
         assertEquals(Arrays.asList("Romance", "Werewolf", "Fantasy", "Mystery"), DiscoverHost.texts(grid));
@@ -83,4 +85,53 @@
         assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
         assertEquals("Alpha of the Northern Pack", ((BookInfo) read.getParcelableExtra("book_info")).getTitle());
     }
+
+    /** Job 6: every genre opens a list of its own, so no two genres pass the same id. */
+    @Test
+    public void eachGenrePassesItsOwnId() throws Exception {
+        CustomFragmentActivity host = DiscoverHost.start(server);
+        View genres = showGenres(host);
+        RecyclerView grid = DiscoverHost.list(genres, R.id.recycler_view, 4);
+        Set<String> ids = new HashSet<>();
+        for (String genre : DiscoverHost.texts(grid)) {
+            DiscoverHost.tap(genres, genre);
+            Intent open = shadowOf(host).getNextStartedActivity();
+            assertEquals(CategoryBookListActivity.class.getName(), open.getComponent().getClassName());
+            String id = open.getStringExtra("id");
+            assertNotNull(genre + " opens its list without an id", id);
+            assertTrue(genre + " shares its id " + id + " with another genre", ids.add(id));
+        }
+        assertEquals(4, ids.size());
+    }
+
+    /** Job 6: every row of a genre's list opens the reader on the book that row shows. */
+    @Test
+    public void everyBookOpensItsOwnTitle() throws Exception {
+        CustomFragmentActivity host = DiscoverHost.start(server);
+        View genres = showGenres(host);
+        DiscoverHost.list(genres, R.id.recycler_view, 4);
+        DiscoverHost.tap(genres, "Werewolf");
+        Intent open = shadowOf(host).getNextStartedActivity();
+        CategoryBookListActivity list = Robolectric.buildActivity(CategoryBookListActivity.class, open).setup().get();
+        RecyclerView books = DiscoverHost.list(list.getWindow().getDecorView(), R.id.recycler_view, 4);
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            View row = books.getLayoutManager().findViewByPosition(position);
+            row.performClick();
+            Intent read = shadowOf(list).getNextStartedActivity();
+            assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+            String title = ((BookInfo) read.getParcelableExtra("book_info")).getTitle();
+            assertTrue("row " + position + " opens " + title + " but shows another book",
+                    DiscoverHost.texts(row).contains(title));
+            assertTrue("row " + position + " repeats " + title, titles.add(title));
+        }
+    }
+
+    /** Opens the Genres channel from the discover screen and returns the genres page's view. */
+    private static View showGenres(CustomFragmentActivity host) throws Exception {
+        FaxianFragment discover = DiscoverHost.showDiscover(host);
+        DiscoverHost.await(() -> DiscoverHost.texts(discover.getView()).contains("Genres"));
+        DiscoverHost.tap(discover.getView(), "Genres");
+        return DiscoverHost.page(discover, BookGenresFragment.class).getView();
+    }
 }
